The data generation test only compares how many recipes were generated with how many the start loaded, and looks up a single generated recipe by its id. A generated recipe that is lost or renamed goes unnoticed as long as some other recipe makes up the number, and when the totals do differ the failure does not say which recipe is at fault. Please have the test require that every generated recipe is loaded under its own id, and name any that are not. The existing total and the stone_generator check must stay.

The present block walks data/pattysmorestuff/recipes under the output folder, counts the regular files and asserts that written + 5 equals play.mod.recipes.m_44051_().size(). After that it looks up one ResourceLocation, pattysmorestuff with stone_generator, and requires it to be present. So the only facts pinned about the loaded set as a whole are its size and one member. The header comment promises more than that: it says the loaded recipes are required to be exactly the written ones plus five shipped ones, and a size cannot establish that.

A concrete case shows the gap. Say the generator writes 40 files, one of them burger_cooked.json, and the start loads 45 recipes, but one of those 45 sits under the id burger_done and none under burger_cooked. The present lines compute 40 + 5 = 45, compare it with 45 and pass, and the stone_generator lookup passes too. With the new lines the name burger_cooked is looked up, nothing is found for it, and the list that should be empty is [burger_cooked], so the test fails and says which recipe is wrong.

The second weakness is the message. If 40 files are written and one of them is simply not loaded, the present assertion reports 45 expected and 44 found, and whoever reads it has to compare two sets by hand. I want the name first, so the lookup of every written recipe goes before the total. In this case the new lines fail on the list with that one name in it, and the total is only reached once every written recipe has been found.

The total still has to stay, because the two checks cover different directions. Looking up each written name proves that nothing generated is missing, but says nothing about surplus recipes. The written names are distinct, being paths in one folder tree, so once all of them are found, a size of written.size() + 5 means exactly five loaded recipes come from elsewhere. The identities of those five remain unpinned. Listing them would need their names in the test, and nothing in these lines supplies them, so I leave that alone.

The other route is to ask the loaded recipes for their ids and compare two sets of names. That would be symmetrical, but it needs a call on the recipe objects that this code does not make, whereas m_44043_ already takes a ResourceLocation here and its result is already asked isPresent. Starting from the written files therefore rests, for the recipe lookup, only on calls the test uses today, and it reads naturally: the files are what the provider promises, the start is what has to keep the promise.

Turning a file into a name takes a little care. The walk descends into subfolders, so I take the path relative to the recipes folder rather than the bare file name; a file at burgers/double.json becomes burgers/double. The platform separator is replaced with a forward slash, since a ResourceLocation path does not accept a backslash. Only a .json at the very end is stripped. A stray file with another ending is still counted, as it is now, and its full name is then looked up, which most likely fails and names it. That seems right for something that does not belong in the folder.

The walk moves into a helper, and the try-with-resources goes with it, because the stream still holds the folder open. The names are collected before it closes and sorted, so a failure with several missing recipes reads the same on every machine. The names come out in the same form that read takes, since read appends .json to a name below the same folder. The count becomes the size of that list, which is the same number the present filter and count give.

I keep all of this inside the existing test instead of adding a second one. A separate test would need another Play and another generator run for the same facts, and whether repeated starts are cheap would have to be checked first. The stone_generator assertion becomes redundant in practice but remains as an explicit example. The header comment and the test's own comment are adjusted so they describe the lookup by id as well as the total.

@@ -1,8 +1,8 @@
 /*
  * Posts a GatherDataEvent for a DataGenerator that writes into a JUnit temp folder, runs the
  * generator and reads back two recipe JSON files to check their type, keys and results. It then
- * counts the written recipe files and requires the recipes loaded by the Play start to be exactly
- * those plus five shipped ones, including the generated stone_generator.
+ * lists the written recipe files and requires the Play start to have loaded each of them under its
+ * own id, stone_generator among them, and to have loaded five more recipes, the shipped ones.
  */
 package com.tg.pattysmorestuff.core;
 
@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,7 +35,33 @@
         return JsonParser.parseString(Files.readString(out.resolve("data/pattysmorestuff/recipes/" + name + ".json"))).getAsJsonObject();
     }
 
-    /** The data run writes ModRecipeProvider's recipes, and the start loaded the ones the build generated. */
+    /**
+     * Lists every regular file under data/pattysmorestuff/recipes as a recipe name, sorted. A name
+     * has the form that read takes: the path below that folder, with forward slashes and without
+     * the .json ending.
+     */
+    private static List<String> writtenNames(Path out) throws Exception {
+        Path recipes = out.resolve("data/pattysmorestuff/recipes");
+        String separator = recipes.getFileSystem().getSeparator();
+        // Files.walk holds the folder open until closed, hence try-with-resources; only regular
+        // files are listed, so folders add nothing.
+        try (var files = Files.walk(recipes)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> recipes.relativize(file).toString().replace(separator, "/"))
+                    .map(name -> name.replaceFirst("\\.json$", ""))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Returns those of the given recipe names that the start has no pattysmorestuff recipe for. */
+    private static List<String> notLoaded(Play play, List<String> names) {
+        return names.stream()
+                .filter(name -> !play.mod.recipes.m_44043_(new ResourceLocation("pattysmorestuff", name)).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /** The data run writes ModRecipeProvider's recipes, and the start loaded each of them under its own id. */
     @Test
     void theProviderWritesShapedAndCookingRecipesThatTheStartLoads(@TempDir Path out) throws Exception {
         Play play = new Play();
@@ -58,14 +86,12 @@
         assertEquals("pattysmorestuff:burger_cooked", cooked.get("result").getAsString());
         assertEquals(200, cooked.get("cookingtime").getAsInt());
 
-        // Files.walk holds the folder open until closed, hence try-with-resources; only regular
-        // files are counted, so folders add nothing.
-        try (var files = Files.walk(out.resolve("data/pattysmorestuff/recipes"))) {
-            long written = files.filter(Files::isRegularFile).count();
-            // If the generator wrote N files, the start must have loaded N + 5; for example 40
-            // written means 45 loaded.
-            assertEquals(written + 5, play.mod.recipes.m_44051_().size(), "the generated recipes and the five shipped ones");
-        }
+        List<String> written = writtenNames(out);
+        // Checked before the total, so that a lost or renamed recipe is reported by its name.
+        assertEquals(List.of(), notLoaded(play, written), "generated recipes that the start did not load");
+        // If the generator wrote N files, the start must have loaded N + 5; for example 40
+        // written means 45 loaded.
+        assertEquals(written.size() + 5, play.mod.recipes.m_44051_().size(), "the generated recipes and the five shipped ones");
         assertTrue(play.mod.recipes.m_44043_(new ResourceLocation("pattysmorestuff", "stone_generator")).isPresent());
     }
 }
